Reordering groups in the group settings dialog sends the whole order to the server after every finished drag, even when the item is dropped back where it started, and it lets several requests run at once. When answers overlap, the saved rollback point and the result handed out on dismiss can record an order the server never accepted, and a late failure can throw away newer drags. After a rollback, taps can also hit the wrong group. Reordering should send only real changes, one at a time, and keep local state in step with what the server accepted.

Today onDragFinishListener copies the adapter's order into mListData and calls changeGroup straight away. changeGroup builds a body from groupAdapter.getData(), drops a trailing item without a label (the add placeholder), and subscribes. On success it copies groupAdapter.getData(), read at the moment the answer arrives, into both mFirstData and mResultData. On failure or a code error it puts mFirstData back into the adapter. Nothing tracks whether a request is already running, and nothing compares the new order with the one last saved.

That gives three separate problems. First, a drag that ends where it began still costs a request, because no comparison is made. Second, with two drags in quick succession two requests are in flight. The success handler of the first reads the adapter as it is now, which already holds the second drag, so mFirstData and mResultData record an order the server has not confirmed. If the first one fails instead, the rollback wipes out the second drag on screen while the second request may still succeed, leaving the screen and the server out of step. Third, the rollback only touches the adapter, so mListData keeps the rejected order. onClickListener indexes mListData by position, so after a failed sort a tap on a cell can point at a different group than the one shown, and the delete confirmation can name the wrong group.

A worked example makes the race concrete. Take groups A, B and C, so the grid shows A, B, C and the placeholder P. The user drags A behind B, which sends B, A, C. Before that answer arrives they drag C to the front, giving C, B, A, P and sending C, B, A. If the first request succeeds, mFirstData becomes C, B, A, P and mResultData C, B, A, P, although only B, A, C is confirmed so far. If instead the first request fails, the grid jumps back to A, B, C, P and mListData still says C, B, A, P, while the second request may then succeed and store C, B, A on the server.

I want sorting to be strictly sequential and to record exactly what was sent. A small entry point, requestSortSync, takes the place of the direct call. If a request is running it only sets hasPendingSync and returns. Otherwise it reduces the adapter's data to the labelled groups and compares their ids, position by position, with the labelled groups in mFirstData. If they match, nothing is sent. If they differ, changeGroup is called with that list. changeGroup now takes the list to send as a parameter and marks isSyncing. When a request ends, finishSync clears the flag and, if a drag finished in the meantime, calls requestSortSync again. That call reads the adapter at that moment, so only the latest order is sent, never the ones in between.

In the example above the new code sends B, A, C and sets the pending flag on the second drag. On success mFirstData becomes B, A, C, P and mResultData B, A, C. finishSync then sees the pending flag, compares C, B, A with B, A, C and sends C, B, A. A drag that drops A back at the front gives A, B, C, which matches the labelled part of mFirstData, so no request goes out and no toast can appear.

The success handler stores resultList, the list that was actually sent, instead of rereading the adapter. mResultData gets it as it is, so it never holds the placeholder. mFirstData gets it plus the placeholder object that was in mFirstData before, if there was one. setData adds the placeholder to both lists whenever there are fewer than 16 groups, and a reorder does not change the count, so whether the placeholder exists stays the same. I keep the existing placeholder object rather than creating a new one, so the rollback list holds the same item setData made.

On failure I drop any pending order too. It was built on top of the order the server just rejected, and sending it right after a rollback would re-apply a drag the user has just seen undone. The rollback copies mFirstData into mListData and hands mListData to the adapter, the same way setData does. That keeps the position-based taps in step with the grid. setCanEdit already clears mListData and then refills it from groupAdapter.getData(), which only works if the adapter keeps its own copy, so passing mListData here is probably safe. The error toasts stay as they are.

There is one more interleaving to handle: a refetch. Deleting a group or a group added elsewhere calls getGroup, and setData then rebuilds all three lists from the server. If a sort request is still running at that point, its success handler would overwrite the fresh lists with the old sent order, maybe including a deleted group. A failure would roll the grid back to a stale snapshot. So setData bumps mDataVersion, changeGroup captures the value when it starts, and both handlers only touch the lists if the version has not moved. finishSync still runs on success and rollBack on failure, so the flag is always cleared. A pending drag made after the refetch is then compared against the fresh mFirstData as usual.

I choose a flag-plus-pending scheme over cancelling the running request or disabling drags while saving. The code has no handle on the subscription, and cancelling would not stop the server from applying the earlier order anyway. Locking the grid during a network call would feel broken on a slow link. Sending on leaving edit mode alone would also not cover drags, since a long press toggles edit mode and drags seem possible in both states. Keeping one request per finished drag, but only when it changes something and only one at a time, preserves the current behaviour for the simple case: a single drag on an idle dialog sends exactly what it sent before.

getRealGroups removes every unlabelled item, not just a trailing one. If GroupSettingCallBack ever lets the placeholder move away from the end, the old code would have sent an empty group object to the server, and the body is meant to hold only real groups. For the normal case, with the placeholder last, the body is the same as before. An empty list is still sent if the ids differ, which cannot happen from a reorder alone. isSameOrder compares ids as strings and treats two null ids as equal. getId already returns a String, since showDialog receives it as the id.

The dismiss path keeps its trailing-placeholder check as a safeguard, but its comment claims mResultData can hold the placeholder after changeGroup copied the adapter data. That is no longer true, so I rewrite it, and I note that a sort still in flight is not waited for. The caller receives the last confirmed order, which is the honest result. The class header and the onClickListener comment describe the drag flow and the resync points, so both need adjusting. The header describes the one-request rule, and the click comment names the rollback as a third place that resyncs mListData.

Nothing visible to callers changes shape. setOnGroupListener, show and dismiss keep their signatures, and BusinessActivity still gets a list of real groups through onGroupFinishListener. The only difference is that the list now matches what the server holds.

A test should pin down that a drag back to the same order sends nothing, and that two drags during one slow request produce exactly two requests, the second carrying the final order. It should check that a failure restores both the grid and mListData and drops the pending order. It should check that a success arriving after a refetch leaves the refetched lists untouched. And it should check that mResultData after a successful sort has no unlabelled item.

@@ -4,7 +4,8 @@
  * lists: mListData (what the adapter shows), mFirstData (the last order the server accepted or
  * returned, used to roll back) and mResultData (what dismiss hands to the OnGroupListener). Edit
  * mode, toggled by long press or the edit button, switches on the adapter's delete mode, and each
- * finished drag posts the new order through changeGroup. The dialog registers with
+ * finished drag posts the new order through changeGroup when it differs from the last accepted
+ * one, with at most one request in flight. The dialog registers with
  * AddGroupListenerManager in initView and unregisters on dismiss.
  */
 package com.syroto.shengyihui.main.fragment.business.widget;
@@ -90,6 +91,17 @@
      * mItemTouchHelper.
      */
     private GroupSettingCallBack callback;
+    /**
+     * True while a changeGroup request is in flight; a drag finished meanwhile only sets
+     * hasPendingSync, and the latest order is sent once the request returns.
+     */
+    private boolean isSyncing = false;
+    private boolean hasPendingSync = false;
+    /**
+     * Bumped by setData; a sort request that returns after a refetch leaves the fresher lists
+     * alone.
+     */
+    private int mDataVersion = 0;
 
     public GroupSettingDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -190,8 +202,10 @@
     public void setData(List<GroupLabelBean.DataBean> list) {
         // mResultData never receives the placeholder here; only the lists tied to the adapter do.
         // With 16 or more groups there is no add item and the adapter is told so. For example, 15
-        // groups show 16 cells, and 16 groups also show 16.
+        // groups show 16 cells, and 16 groups also show 16. Each call bumps mDataVersion so that a
+        // sort request still in flight does not overwrite the fresh lists.
         if (list != null) {
+            mDataVersion++;
             mResultData.clear();
             mFirstData.clear();
             mListData.clear();
@@ -211,8 +225,9 @@
     }
 
     /**
-     * position indexes mListData, which setCanEdit and onDragFinishListener resync with the
-     * adapter's order, so a tap after a drag refers to the group shown. An unlabelled item is the
+     * position indexes mListData, which setCanEdit, onDragFinishListener and the rollback of a
+     * failed sort resync with the adapter's order, so a tap after a drag refers to the group
+     * shown. An unlabelled item is the
      * add placeholder and opens the add dialog only outside edit mode; a labelled one asks for
      * confirmation to delete it by id.
      */
@@ -277,11 +292,11 @@
 
     @Override
     public void onDragFinishListener(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Every finished drag resyncs mListData with the shown order and sends the whole order
-        // to the server.
+        // Every finished drag resyncs mListData with the shown order; the order goes to the
+        // server only if it differs from the last accepted one, one request at a time.
         mListData.clear();
         mListData.addAll(groupAdapter.getData());
-        changeGroup();
+        requestSortSync();
     }
 
 
@@ -350,49 +365,128 @@
     }
 
     /**
+     * Sends the shown order unless it matches the last accepted one. While a request is in
+     * flight only a flag is set, and finishSync sends the latest order afterwards, so answers
+     * can never overlap.
+     */
+    private void requestSortSync() {
+        if (isSyncing) {
+            hasPendingSync = true;
+            return;
+        }
+        List<GroupLabelBean.DataBean> order = getRealGroups(groupAdapter.getData());
+        if (isSameOrder(order, getRealGroups(mFirstData))) {
+            return;
+        }
+        changeGroup(order);
+    }
+
+    /**
      * change group json
-     */
-    private void changeGroup() {
-        // The body is the adapter's order minus a trailing unlabelled placeholder, so only real
-        // groups are sent; an empty list is sent unchanged.
+     *
+     * @param resultList the real groups in the order to save, without the placeholder
+     */
+    private void changeGroup(final List<GroupLabelBean.DataBean> resultList) {
+        // The body holds only real groups; an empty list is sent unchanged.
         InterceptorUtil.setToken(mContext);
-        List<GroupLabelBean.DataBean> data = groupAdapter.getData();
-        List<GroupLabelBean.DataBean> resultList = new ArrayList<>();
-        resultList.clear();
-        resultList.addAll(data);
-        if (resultList.size() > 0) {
-            if (resultList.get(resultList.size() - 1).getLabel() == null) {
-                resultList.remove(resultList.size() - 1);
-            }
-        }
+        isSyncing = true;
+        final int version = mDataVersion;
         RequestBody requestBody = RequestBodyUtils.getRequestBody(resultList);
         BaseObserver baseObserver = new BaseObserver(mContext) {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
-                // A success makes the shown order both the new rollback point and the result
-                // handed out on dismiss.
-                mFirstData.clear();
-                mResultData.clear();
-                mFirstData.addAll(groupAdapter.getData());
-                mResultData.addAll(groupAdapter.getData());
+                // The order that was sent, not whatever is shown now, becomes the new rollback
+                // point and the result handed out on dismiss; a refetch in between wins.
+                if (version == mDataVersion) {
+                    GroupLabelBean.DataBean placeholder = findPlaceholder(mFirstData);
+                    mFirstData.clear();
+                    mResultData.clear();
+                    mFirstData.addAll(resultList);
+                    mResultData.addAll(resultList);
+                    if (placeholder != null) {
+                        mFirstData.add(placeholder);
+                    }
+                }
+                finishSync();
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
-                // Restores the order from before the drag, which mFirstData still holds.
-                groupAdapter.setAdapterData(mFirstData);
+                rollBack(version);
                 Toast.makeText(mContext, mContext.getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onCodeError(BaseEntity o)  {
-                groupAdapter.setAdapterData(mFirstData);
+                rollBack(version);
                 Toast.makeText(mContext,o.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
         };
         RetrofitFactory.getInstance().API().changeGroup(requestBody).compose(RxJavaUtils.setThread())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
+    }
+
+    /**
+     * Ends the running sort request and sends the latest order if a drag finished meanwhile.
+     */
+    private void finishSync() {
+        isSyncing = false;
+        if (hasPendingSync) {
+            hasPendingSync = false;
+            requestSortSync();
+        }
+    }
+
+    /**
+     * Restores the order from before the failed request, which mFirstData still holds, in both
+     * the adapter and mListData. A pending order is dropped, since it was built on the rejected
+     * one; after a refetch the fresh lists are kept.
+     */
+    private void rollBack(int version) {
+        hasPendingSync = false;
+        if (version == mDataVersion) {
+            mListData.clear();
+            mListData.addAll(mFirstData);
+            groupAdapter.setAdapterData(mListData);
+        }
+        isSyncing = false;
+    }
+
+    private List<GroupLabelBean.DataBean> getRealGroups(List<GroupLabelBean.DataBean> list) {
+        List<GroupLabelBean.DataBean> result = new ArrayList<>();
+        for (GroupLabelBean.DataBean bean : list) {
+            if (bean.getLabel() != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private GroupLabelBean.DataBean findPlaceholder(List<GroupLabelBean.DataBean> list) {
+        for (GroupLabelBean.DataBean bean : list) {
+            if (bean.getLabel() == null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two group lists by id, position by position.
+     */
+    private boolean isSameOrder(List<GroupLabelBean.DataBean> first, List<GroupLabelBean.DataBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String firstId = first.get(i).getId();
+            String secondId = second.get(i).getId();
+            if (firstId == null ? secondId != null : !firstId.equals(secondId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -428,9 +522,10 @@
     }
 
     /**
-     * The trailing unlabelled item is dropped because mResultData can hold the placeholder after
-     * changeGroup copied the adapter data. For example, [A, B, placeholder] reaches the listener
-     * as [A, B]. The list object itself is passed, not a copy.
+     * Hands out the last order the server returned or accepted; a sort request still in flight
+     * is not waited for. Dropping a trailing unlabelled item is only a safeguard, since neither
+     * setData nor a successful sort puts the placeholder into mResultData. The list object itself
+     * is passed, not a copy.
      */
     @Override
     public void dismiss() {
